When a share to Sina Weibo fails or is cancelled, the user sees nothing. On WeChat, Moments, QQ and Qzone the same outcomes show " 分享失败" or " 分享取消", so a Weibo user cannot tell whether the post went out. A Weibo failure also leaves no message in the log.

Weibo should report its outcome exactly as the other platforms do: the same failure and cancel toasts on the UI thread, the same logged error message when there is one, and no toast on ordinary success. The content of the Weibo post and the behaviour of the other platforms must stay the same.

shareWeb splits into two paths. When platform is SHARE_MEDIA.SINA it builds a ShareAction with a text and an image and calls share() at once. For any other platform it builds a UMWeb card, attaches a UMShareListener through setCallback, and then calls share(). Only the second path ever learns how the share ended.

The cause of the silence is therefore simple: the Weibo chain has no setCallback call. The comment above it says as much, stating that no callback is registered and that success, failure and cancel show no toast. The SDK has nobody in this class to tell, so whatever happens after share() is lost. Nothing in the branch suggests a reason why Weibo users should know less than the others.

The difference matters because the user has just left the app's own screen for a share flow and come back. On QQ a failure produces " 分享失败" and a cancel produces " 分享取消". On Weibo both look exactly like a successful post, since ordinary success is silent everywhere. The missing toast is thus actively misleading: silence elsewhere means that things went well.

The payloads do not need to converge. Weibo gets the description, a space and the link as text with the image attached, while the others get a web card with a title and a thumbnail. That is a deliberate distinction in what is sent, and I leave it alone. What I want to share between the two paths is only the handling of the result, which depends on the activity and on nothing in the payload.

So I put the listener into a private method, resultListener, which takes the activity and returns a UMShareListener. Both chains then call setCallback with it. The listener body keeps its three outcomes as they are: the WEIXIN_FAVORITE confirmation in onResult, the logged message and failure toast in onError, and the cancel toast in onCancel. onStart stays empty.

The quickest alternative is to write a second anonymous listener inside the Weibo branch. I reject it because the two copies would have to agree on texts, thread handling and the throwable check for ever, and the present gap is just the sort of drift that such duplication invites. Another option is to create one ShareAction with its callback before the platform test and let each branch add its payload. That works too, but it rearranges both chains for no further gain.

I also considered keeping one static listener for all shares. The listener needs an Activity both for runOnUiThread and for the toast, so a static one would have to hold on to a page, or be handed a new one each time. Creating a listener per share matches what the card path does today and keeps the activity tied to the share that it started.

Take a Weibo share that fails with a throwable whose message is "timeout". Under the present lines no listener is attached, so this class logs nothing and shows nothing. Under the new lines onError runs, LogUtils.e receives "throw:timeout", and the toast " 分享失败" is shown through runOnUiThread. If the throwable is null, the log call is skipped and the toast still appears, as it already does for the card platforms.

Take a cancelled share next. With SHARE_MEDIA.SINA the present code does nothing, and the new code shows " 分享取消". With SHARE_MEDIA.QQ the toast is " 分享取消" both before and after, because that path receives a listener with the same body. In either case a description of "d" and a WebUrl of "u" still give Weibo the text "d u", since withText and withMedia keep their arguments.

Success needs a little thought. onResult only shows something when the platform name equals "WEIXIN_FAVORITE", which a Weibo share should not report. A successful Weibo post therefore stays silent, as a successful QQ share does. I do not add a success toast for Weibo alone, because that would create a new inconsistency in place of the old one.

Threads are covered by the existing body. Each toast is posted with activity.runOnUiThread, whichever thread the SDK uses for its callback, so the Weibo path gets that protection without extra code. The activity parameter of resultListener has to be final, because the anonymous classes capture it; in shareWeb it is final already.

Callers see no change in signatures. ShareDialog goes through ShareUtils.share(context, item.getType()) and keeps compiling and choosing a platform as before; the one thing it will notice is that a failed or cancelled Weibo share now ends with a toast. One point still has to be checked outside this code: the SDK probably needs the hosting activity to forward its activity result before some callbacks fire, and if a page does not do that for Weibo, the listener would stay quiet there.

Several comments become false or incomplete and have to follow. The file header limits outcome toasts to platforms other than Weibo, and the comment in the Weibo branch explains the missing callback. I correct both, and word the header around failure and cancellation, since ordinary success shows nothing. The javadoc of sina and the platform parameter of shareWeb also get a short remark, so that a reader of either learns that the outcome is reported.

A test should pin down the Weibo path first: with SHARE_MEDIA.SINA, the ShareAction must carry a non-null callback when share() is called. Driving that callback should give " 分享失败" for onError with and without a throwable, " 分享取消" for onCancel, and no toast for onResult with SINA. The same checks with SHARE_MEDIA.QQ guard the shared listener against regressions, and one check on the Weibo text confirms that the post itself is untouched.

@@ -3,8 +3,8 @@
  * Weibo, taking the page's URL, title, text and image from ShareString constants. share picks a
  * platform method from a type string. Each platform method first checks that the matching client
  * app is installed; if not, it shows a hint toast and shares nothing. Otherwise it calls shareWeb,
- * which builds the image and payload and starts the ShareAction. For platforms other than Weibo,
- * the outcome is reported as a toast on the UI thread.
+ * which builds the image and payload and starts the ShareAction. On every platform, Weibo
+ * included, a failed or cancelled share is reported as a toast on the UI thread.
  */
 package com.ralnevel.jianzhubaba.utils;
 
@@ -90,7 +90,8 @@
     }
 
     /**
-     * Weibo has its own availability check and its own wbHint message.
+     * Weibo has its own availability check and its own wbHint message. Once the share starts, its
+     * outcome is reported the same way as on the other platforms.
      */
     public static void sina(Activity context) {
         if (AppAzUtil.isXlwbAvailable(context)) {
@@ -103,13 +104,67 @@
     }
 
     /**
+     * Builds the listener that reports how a share ended. Every platform uses it, so the toasts
+     * and the logging are the same whichever payload was sent.
+     */
+    private static UMShareListener resultListener(final Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(final SHARE_MEDIA share_media) {
+                // Listener results are posted to the UI thread before a toast is shown,
+                // whichever thread the callback arrives on.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a WeChat favourite gets a confirmation; every other successful
+                        // share finishes silently.
+                        if (share_media.name().equals("WEIXIN_FAVORITE")) {
+                            MyToast.getInstance().hintMessage(activity, " 收藏成功");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // The error can arrive without a throwable, so the message is logged only when
+                // one is present. The user sees the failure toast either way.
+                if (throwable != null) {
+                    LogUtils.e("throw:" + throwable.getMessage());
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyToast.getInstance().hintMessage(activity, " 分享失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                // Cancelling shows its own toast, separate from the failure message.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyToast.getInstance().hintMessage(activity, " 分享取消");
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 分享入口
      * @param WebUrl url
      * @param title 分享标题
      * @param description 分享内容
      * @param imageUrl 分享内容的图片URL地址 为空时使用imageID
      * @param imageID 分享图片ID
-     * @param platform 分享平台类型
+     * @param platform 分享平台类型，各平台分享失败或取消时均有提示
      */
     public static void shareWeb(final Activity activity, String WebUrl, final String title, final String description, String imageUrl,
                                 int imageID, final SHARE_MEDIA platform) {
@@ -120,9 +175,9 @@
         else umImage = new UMImage(activity, imageUrl);
         if (platform == SHARE_MEDIA.SINA) {
             // Weibo gets a plain text post: the description, a space, then the link, with the
-            // image attached. No callback is registered, so success, failure and cancel show no
-            // toast.
-            new ShareAction(activity).setPlatform(platform).withText(description + " " + WebUrl).withMedia(umImage).share();
+            // image attached. Its outcome goes to the same listener as on the other platforms.
+            new ShareAction(activity).setPlatform(platform).withText(description + " " + WebUrl).withMedia(umImage)
+                    .setCallback(resultListener(activity)).share();
         } else {
             UMWeb web = new UMWeb(WebUrl);
             // On Moments the description becomes the card title; every other platform here uses
@@ -133,56 +188,7 @@
             web.setDescription(description);
             web.setThumb(umImage);
             new ShareAction(activity).setPlatform(platform).withMedia(web)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onResult(final SHARE_MEDIA share_media) {
-                            // Listener results are posted to the UI thread before a toast is
-                            // shown, whichever thread the callback arrives on.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only a WeChat favourite gets a confirmation; every other
-                                    // successful share finishes silently.
-                                    if (share_media.name().equals("WEIXIN_FAVORITE")) {
-                                        MyToast.getInstance().hintMessage(activity, " 收藏成功");
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            // The error can arrive without a throwable, so the message is logged
-                            // only when one is present. The user sees the failure toast either
-                            // way.
-                            if (throwable != null) {
-                                LogUtils.e("throw:" + throwable.getMessage());
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyToast.getInstance().hintMessage(activity, " 分享失败");
-
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            // Cancelling shows its own toast, separate from the failure message.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyToast.getInstance().hintMessage(activity, " 分享取消");
-                                }
-                            });
-                        }
-                    }).share();
+                    .setCallback(resultListener(activity)).share();
         }
     }
 }
